An endpoint has a primary and a secondary location, but the secondary one is only half usable. An endpoint built from a custom location always gets that location in both slots, so a server whose secondary services live elsewhere cannot be described. API locations can only be built under the primary location, even for the trusted server, which has two different hosts. Callers should be able to give a custom endpoint its own secondary location, get API locations under either one, and tell whether the two differ. Existing calls must keep their results.

The class carries two locations, and getLocation already lets a caller pick one with its boolean. The rest of the class does not follow through. The factory that takes a custom location writes that same object into both slots, and getApisLocation appends to primary without offering a choice. So the secondary slot exists as data, but it can be reached only as a bare location, and for custom endpoints it never holds anything of its own.

The trusted server shows why this matters. Its factory comment says that primary and secondary are different fixed hosts. Someone who wants the API root of the second host has to call getLocation(true) and then repeat the "_apis" path rule by hand, including the special case for a null owner. That rule belongs to this class, and a second copy elsewhere would be free to drift from it.

The custom side has the matching gap. A self-hosted installation that serves its secondary services from another address cannot be expressed, because the only public way to build such an endpoint takes a single ResourceUri. The private constructor accepts two locations already, so nothing in the data model stands in the way; only the entry point is missing.

I solve the first half with a second of overload that takes a nullable secondary location right after the primary one. When it is null, the primary location is used for both, which is exactly what the five-argument factory does today, so that one can delegate with null. I prefer this to changing the existing signature, because the program builds custom endpoints with five arguments, passing a root URL, a certificate path, a passphrase, a null fingerprint and the scheme. That call has to compile and mean what it means now. With five against six parameters there is no overload ambiguity, even with null literals among the arguments.

For the second half I add a getApisLocation overload with the same boolean that getLocation has, and let it start from getLocation(secondary). The one-argument form passes false. The alternative would be a separately named method for the secondary API root, but the class already has a convention for choosing between the two locations, and a caller holding that flag can pass it straight on. Keeping the path expression in one body also means that the null-owner rule is written once.

Take the trusted server with owner "team". Today getApisLocation("team") appends "team/_apis" to the primary host, and there is no call that yields the same path under the secondary host. Afterwards getApisLocation("team") still gives "team/_apis" under the primary host, getApisLocation("team", false) gives the same, and getApisLocation("team", true) gives "team/_apis" under the secondary host. A null owner gives plain "_apis" under whichever location is chosen. Callers that join an organisation and a project into the owner string with a slash are unaffected, because the string is used just as before.

Now take a custom endpoint with a location A. Today getLocation(false) and getLocation(true) both return A, and that stays so for the five-argument factory. With the new factory and a secondary location B, getLocation(false) returns A and getLocation(true) returns B. With null in place of B the outcome is A for both, so code that reads an optional setting can hand the value over without branching first. The local flag stays false for every custom endpoint, whether or not a second location is given, since having two addresses does not turn a custom server into the trusted one.

Once the two can differ for custom endpoints too, callers need a way to ask whether they do, for instance to avoid sending the same request twice to one place. I add hasSeparateSecondary, which is the negated equals of the two fields. I considered storing a boolean in the constructor, but that would be a second source of truth beside the locations themselves. I also considered comparing references, but equals is never worse: it is true for the same object, and it also recognises equal values if ResourceUri compares by value. That last point is probable, but still has to be checked; if it does not hold, two separately created but identical locations would count as separate, which costs a redundant request at most.

Cache locations stay under the primary location. A cache location should be stable for a repository, and making it depend on a flag would open the door to two entries for one repo. The header comment says today that API and cache locations are both appended to the primary location, and that there is one factory and "the other". Both statements become wrong, so I reword them. The comment inside the API getter, which speaks of the primary location, has to speak of the chosen one instead, and the secondary field deserves a line saying that it may hold the same location as primary.

Tests should pin down the compatibility first: the five-argument factory returns the given location for both flags, hasSeparateSecondary is false for it, and the one-argument getApisLocation equals the two-argument form with false. Then come the new cases: a six-argument endpoint with distinct A and B, the same with a null secondary, and the API location for "team" and for a null owner under each of the two. For the trusted server, hasSeparateSecondary should be true, which also guards against the two fixed hosts being merged by accident.

No current caller has to move. Places that today combine the secondary host with an API path on their own, if there are any, can switch to the new overload later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote endpoint with final fields: a primary and a secondary location, an optional
  * local path and label, a fingerprint string and URL settings. One factory copies a single
- * location into both slots; the other uses two fixed hosts and a fixed fingerprint. The URI
- * getters build API and cache locations by appending relative paths to the primary location.
+ * location into both slots, one takes an optional separate secondary location, and one uses two
+ * fixed hosts and a fixed fingerprint. The URI getters append relative paths: API locations go
+ * under the primary or the secondary location, cache locations always under the primary one.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 public final class ProviderEndpoint {
 
   private final ResourceUri primary;
+  // Never left empty: holds the primary location when the endpoint has no secondary one of its
+  // own.
   private final ResourceUri secondary;
   private final boolean local;
   @Nullable
@@ -25,13 +28,29 @@
 
   /**
    * The same location fills both slots, so getLocation returns it whatever the flag; local is
-   * false.
+   * false. Use the overload with a secondary location if the two differ.
    */
   public static ProviderEndpoint of(@NotNull ResourceUri location, @Nullable Path path,
                                     @Nullable String label, @Nullable String fingerprint,
                                     UrlScheme settings) {
+    return of(location, null, path, label, fingerprint, settings);
+  }
+
+  /**
+   * Like the factory above, but with a secondary location of its own; local is false here too.
+   *
+   * @param location  the primary location
+   * @param secondary the secondary location, or null to use the primary one for both
+   */
+  public static ProviderEndpoint of(@NotNull ResourceUri location,
+                                    @Nullable ResourceUri secondary,
+                                    @Nullable Path path,
+                                    @Nullable String label, @Nullable String fingerprint,
+                                    UrlScheme settings) {
     return new ProviderEndpoint(
-      location, location, false,
+      location,
+      secondary != null ? secondary : location,
+      false,
       path, label, fingerprint, settings
     );
   }
@@ -63,6 +82,10 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns the secondary location if the flag is set, otherwise the primary one. Both are the
+   * same unless hasSeparateSecondary returns true.
+   */
   @NotNull
   public ResourceUri getLocation(boolean secondary) {
     return secondary ? this.secondary : this.primary;
@@ -70,9 +93,19 @@
 
   @NotNull
   public ResourceUri getApisLocation(@Nullable String owner) {
-    // A null owner gives "_apis" and owner "team" gives "team/_apis", appended under the primary
+    return getApisLocation(owner, false);
+  }
+
+  /**
+   * Returns the API location under the primary or the secondary location, chosen by the same flag
+   * as in getLocation.
+   */
+  @NotNull
+  public ResourceUri getApisLocation(@Nullable String owner, boolean secondary) {
+    // A null owner gives "_apis" and owner "team" gives "team/_apis", appended under the chosen
     // location.
-    return ResourceUri.append(primary, FsPath.fromPath((owner == null ? "" : owner + "/") + "_apis"));
+    FsPath path = FsPath.fromPath((owner == null ? "" : owner + "/") + "_apis");
+    return ResourceUri.append(getLocation(secondary), path);
   }
 
   @NotNull
@@ -103,4 +136,12 @@
   public UrlScheme getUrlScheme() {
     return settings;
   }
+
+  /**
+   * Tells whether the secondary location differs from the primary one. If it does not, both values
+   * of the flag in getLocation and getApisLocation lead to the same place.
+   */
+  public boolean hasSeparateSecondary() {
+    return !primary.equals(secondary);
+  }
 }
